The recharge-order test only ever creates one order, so it cannot tell whether `Orders.markPaid` and the status query are really keyed per order. A server stub or SDK that reported "paid" for every order of the player would still pass. The test should show that paying one order leaves another unpaid, and that each order later reaches the paid state on its own.

Today the test creates one recharge order with `doPostRechargeOrder` and reads `order_number` from the reply's data. It then queries the status and asserts it is not "0", calls `Orders.markPaid(orderNumber)`, and queries again expecting status "0" with desc "支付成功". With a single order, nothing checks that `markPaid` touches only the order it is given. A stub or SDK that answered with one shared "paid" flag per player would pass every assertion. That is the gap I want to close, because order identity is the whole point of these calls.

I am extending the existing test rather than writing a second `@Test` method. The init sequence, `StubServer.start()` and the static `RequestParamUtil.gamekey` would all have to run again in a fresh method. I would then need to check whether the singleton and the stub server accept being started twice. Reusing the initialised SDK avoids that. The `next` helper already keeps replies in order by index, so more calls in the same test stay safe.

Right after the first order's `order_number` is known, I create a second order. Its id is also `"app" + System.nanoTime()`, taken on a later call and so different. I give it a different amount and product (300, "gem30") so the two requests are plainly distinct. I assert that its `order_number` differs from the first. Otherwise markPaid on one could trivially mark both.

After the first order is confirmed paid, I query the second. It must still be something other than "0". Then I mark the second order paid, query it, and expect "0" and "支付成功" just as for the first. Finally I re-query the first order to confirm it is still "0". The unknown-id check stays last and is unchanged.

Here is what the new sequence gives in the correct case. Order A is created and gets order_number N1; order B gets N2, and N1 differs from N2. `markPaid(N1)` then makes A report "0" while B still reports non-"0". After `markPaid(N2)`, B reports "0" and A still reports "0". If the server shared one paid state per player, the first query of B would already return "0" and the new `assertNotEquals` would fail. Under the current lines that same fault would go unnoticed. Each call adds exactly one message to `got`, so every `next` call lines up with the call just before it.

@@ -89,6 +89,13 @@
 		// server's order_number.
 		String orderNumber = next(1, 0).getJSONObject("data").getString("order_number");
 
+		// A second order gets its own order_number, so that paying one order can be told apart
+		// from paying the other.
+		String otherOrderId = "app" + System.nanoTime();
+		sdk.doPostRechargeOrder(otherOrderId, 300, "2", "gem30", "1", "ext", "http://127.0.0.1/notify", callBack);
+		String otherOrderNumber = next(1, 0).getJSONObject("data").getString("order_number");
+		assertNotEquals(orderNumber, otherOrderNumber);
+
 		sdk.doRechargeOrderStatus(appOrderId, callBack);
 		// Status "0" is the paid state asserted below, so before markPaid the status must be
 		// something else.
@@ -100,6 +107,20 @@
 		assertEquals("0", paid.getString("status"));
 		assertEquals("支付成功", paid.getString("desc"));
 
+		// Marking one order paid leaves the other order unpaid.
+		sdk.doRechargeOrderStatus(otherOrderId, callBack);
+		assertNotEquals("0", next(2, 0).getJSONObject("data").getString("status"));
+
+		Orders.markPaid(otherOrderNumber);
+		sdk.doRechargeOrderStatus(otherOrderId, callBack);
+		JSONObject otherPaid = next(2, 0).getJSONObject("data");
+		assertEquals("0", otherPaid.getString("status"));
+		assertEquals("支付成功", otherPaid.getString("desc"));
+
+		// Paying the second order does not change the first one.
+		sdk.doRechargeOrderStatus(appOrderId, callBack);
+		assertEquals("0", next(2, 0).getJSONObject("data").getString("status"));
+
 		sdk.doRechargeOrderStatus("no-such-order", callBack);
 		// An unknown order id is answered with code 1 and an errorinfo text in info.
 		assertEquals("订单不存在", next(2, 1).getJSONObject("info").getString("errorinfo"));
